Simplify how DriverInfo reads driver property templates and loads configured values. Today the generic parameter object is built by two identical constructor calls in setParameterTemplate. The rule that turns a text length into a display row count is written out separately for content types and for status types. The DeliveryTypes branch of setParameterValue carries its whole parsing logic inline among branches that mostly just store a value. Each rule should exist once and both methods should read more easily, so a later change cannot reach only one copy. Results, signatures and ordering must stay exactly as they are.

The two methods that matter here are setParameterTemplate, which absorbs a template or turns it into a DriverParameterInfo, and setParameterValue, which loads a configured value. Both are long if-else chains keyed on the property name. The length of the chains is natural for this bean; what makes them harder to read than they need to be is that a few rules are repeated, or spelled out at full length, inside them.

The clearest repetition is the construction of DriverParameterInfo. One call sits in the last else of the common-name chain, and an identical one, with the same nine arguments in the same order, sits in the else of the checkCommonParam test. Both mean the same thing: the template was not absorbed, so hand it back as a parameter. If an argument is ever added or reordered, someone has to notice both calls, and the compiler does not help when two neighbouring arguments share a type.

I want a single construction after the chain, guarded by a local boolean that says whether the template was absorbed. It starts out equal to checkCommonParam, and only the final else of the chain turns it to false. That gives three cases: a common name with checking on stays absorbed and yields null, an unknown name with checking on becomes a parameter, and anything with checking off becomes a parameter without the chain ever running.

I consider pulling the whole common-name chain into its own method that returns a boolean, which is arguably the purer shape. It would mean moving and reindenting every branch for the sake of one duplicated call, and it would need most of the extracted template items passed along. A local flag removes the duplication with very little movement, so the method stays easy to compare with its present form.

A concrete trace helps. A template named "Host" with checkCommonParam true falls through every comparison today and reaches the first constructor call. With the flag it falls through in the same way, absorbed becomes false, and the one remaining call builds the same object. A template carrying the delivery type name with checkCommonParam false goes to the outer else today; with the flag, absorbed is false from the start and the same parameter comes back, with the driver-level fields untouched.

The mandatory and read-only flags at the top of the same method are also longer than their meaning. Each starts as false and is overwritten only when the Boolean wrapper is not null. Boolean.TRUE.equals says that in one expression: null gives false, FALSE gives false, TRUE gives true. It compares by value, so a wrapper that is not the canonical instance still works. The raw wrappers must still go to DriverParameterInfo as they are, possibly null, and they do, because I only derive the primitives from them.

In setParameterValue, the row count is the second real duplicate. Content types compute the length divided by 70 plus one directly in the setter call, while status types compute the same expression into a local called statusTypesRows, which shadows the field of that name, and then pass it on. The comment on the second even says it is the same rule as the first. If someone adjusts the width for one text and forgets the other, the two row counts silently disagree.

I put the formula in one private static method that takes the value and returns the row count, and both branches call it. The arithmetic must stay integer division followed by the addition. A 150-character value gives 150 / 70 = 2 and then 3 rows, as it does now. A value of 69 characters gives 1 row and one of exactly 70 gives 2, which looks slightly generous but is today's behaviour, and this work is not the moment to alter it.

The null case goes through SDPUtil.deNull in both copies, and I keep that call inside the shared method. It probably maps null to an empty string, which would give one row, but the refactor does not depend on that: whatever it returns, the same expression is applied to it. I could have moved the calculation into the setters for the two texts instead, but then storing a text directly would start to change the row count, and callers would notice.

The delivery types branch is not a duplicate, but it is by far the bulkiest of the branches I am touching. It stores the raw string, clears the selection, handles "*" and then splits, trims and filters. I move everything after the raw store into a private method that rebuilds selectedTypes, so the branch reads as two steps: keep the text, load the selection. The comment about the two agreeing still holds.

Inside that method the index loops have no use for their index, so I iterate over the arrays directly, and I trim each piece once instead of twice. For pieces " SMS", " " and "EMAIL", today's loop adds "SMS", skips the blank and adds "EMAIL"; the new loop trims to "SMS", an empty string and "EMAIL", and adds the first and third. Testing isEmpty on the trimmed string is equivalent to comparing it with the empty literal.

The "*" path deserves care because it copies entries without trimming or filtering them. It is tempting to choose one source array and run both cases through the same loop, but that would start trimming the known types and dropping blank ones, which is a change in result. I keep the two loops apart. If allDeliveryTypes is still null when "*" arrives, today's code clears the list and then fails with a NullPointerException at the length check; the new loop fails in the same way, after the same clear. The driver configuration model does call setAllDeliveryTypes on its driver, though the order of that call relative to loading values still has to be checked.

The selection must also keep being cleared in place rather than replaced with a new list. Anyone holding the list reference sees the refreshed contents today, and creating a new ArrayList would quietly break that link. Clearing first and adding afterwards keeps both the reference and the order of the entries.

No public signature changes, so the configuration model that calls addParameter and setParameterValue keeps compiling and gets the same state. A test should pin down that an unknown template name comes back as a parameter in both modes, that a common name yields null only when checking is on, and that null flags read as false. It should also cover row counts at 0, 69, 70 and 150 characters for both texts, and a second DeliveryTypes load replacing the first, with "*" and with a list containing blanks.

@@ -268,20 +268,13 @@
 		Boolean encodedCred = (Boolean) oneParam.get(PROP_ENCODEDCRED_FIELD);
 		CompositeData[] allowedValues = (CompositeData[]) oneParam.get(PROP_ALLOWED_VALUE_FIELD);
 
-		boolean mandatoryBool = false;
-		boolean readonlyBool = false;
-
 		// A missing flag is treated as false for the common-property fields; the raw wrappers,
 		// possibly null, are what get passed to DriverParameterInfo below.
-		if (mandatory != null)
-		{
-			mandatoryBool = mandatory;
-		}
-
-		if (readonly != null)
-		{
-			readonlyBool = readonly;
-		}
+		boolean mandatoryBool = Boolean.TRUE.equals(mandatory);
+		boolean readonlyBool = Boolean.TRUE.equals(readonly);
+
+		// Stays true only when the template ends up in one of the common-property branches.
+		boolean absorbed = checkCommonParam;
 
 		if (checkCommonParam)
 		{
@@ -412,16 +405,16 @@
 			}
 			else
 			{
-				// Names outside the common set become ordinary parameters, built from the
-				// unconverted mandatory and readonly wrappers.
-				newParam = new DriverParameterInfo(name, type, label, desc, mandatory, encodedCred, readonly, defaultValue,
-						allowedValues);
-			}
-		}
-		else
+				// Names outside the common set become ordinary parameters below.
+				absorbed = false;
+			}
+		}
+
+		if (!absorbed)
 		{
 			// With checkCommonParam false, every property becomes a parameter even when its name
-			// matches a common one, so group members never overwrite the driver-level fields.
+			// matches a common one, so group members never overwrite the driver-level fields. The
+			// parameter is built from the unconverted mandatory and readonly wrappers.
 			newParam = new DriverParameterInfo(name, type, label, desc, mandatory, encodedCred, readonly, defaultValue,
 					allowedValues);
 		}
@@ -636,30 +629,7 @@
 			// The raw string is kept in delivTypes, and selectedTypes is rebuilt from it so the
 			// two agree.
 			setDelivTypes(value);
-			// Cleared first so repeated loads replace the selection rather than append to it.
-			selectedTypes.clear();
-			if ("*".equals(value))
-			{
-				// "*" selects every known type, so allDeliveryTypes must be set before such a
-				// value arrives.
-				for (int i = 0; i < allDeliveryTypes.length; i++)
-				{
-					selectedTypes.add(allDeliveryTypes[i]);
-				}
-			}
-			else
-			{
-				// Each piece from the comma split is trimmed, and blank pieces are dropped: pieces
-				// " SMS", " " and "EMAIL" give the list SMS, EMAIL.
-				String[] types = SDPUtil.stringToArray(value, ',');
-				for (int i = 0; i < types.length; i++)
-				{
-					if (!"".equals(types[i].trim()))
-					{
-						selectedTypes.add(types[i].trim());
-					}
-				}
-			}
+			loadSelectedTypes(value);
 		}
 		else if (COMMON_CAPABILITY_PROP_NAME.equals(name))
 		{
@@ -670,8 +640,7 @@
 			// The rows field is recalculated only here, not in setContentTypes, so values set
 			// directly keep the old row count.
 			setContentTypes(value);
-			// one display row per 70 characters
-			setContentTypesRows((SDPUtil.deNull(value).length() / 70) + 1);
+			setContentTypesRows(countDisplayRows(value));
 		}
 		else if (COMMON_COST_PROP_NAME.equals(name))
 		{
@@ -708,10 +677,7 @@
 		else if (COMMON_STATUS_TYPE_PROP_NAME.equals(name))
 		{
 			setStatusTypes(value);
-			// Same rule as the content types: a 150-character value gives 150 / 70 = 2, plus one,
-			// which is 3 rows, and an empty value gives 1 row.
-			int statusTypesRows = (SDPUtil.deNull(value).length() / 70) + 1;
-			setStatusTypesRows(statusTypesRows);
+			setStatusTypesRows(countDisplayRows(value));
 		}
 		else if (COMMON_STATUS_POLL_PROP_NAME.equals(name))
 		{
@@ -750,6 +716,46 @@
 		}//end if-else
 	}
 
+	/**
+	 * Rebuilds selectedTypes in place from a DeliveryTypes value.
+	 */
+	private void loadSelectedTypes(String value)
+	{
+		// Cleared first so repeated loads replace the selection rather than append to it.
+		selectedTypes.clear();
+		if ("*".equals(value))
+		{
+			// "*" selects every known type, so allDeliveryTypes must be set before such a value
+			// arrives.
+			for (String type : allDeliveryTypes)
+			{
+				selectedTypes.add(type);
+			}
+		}
+		else
+		{
+			// Each piece from the comma split is trimmed, and blank pieces are dropped: pieces
+			// " SMS", " " and "EMAIL" give the list SMS, EMAIL.
+			for (String piece : SDPUtil.stringToArray(value, ','))
+			{
+				String type = piece.trim();
+				if (!type.isEmpty())
+				{
+					selectedTypes.add(type);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Display row count shared by the content types and status types texts: a 150-character value
+	 * gives 150 / 70 = 2, plus one, which is 3 rows, and an empty value gives 1 row.
+	 */
+	private static int countDisplayRows(String value)
+	{
+		return (SDPUtil.deNull(value).length() / 70) + 1;
+	}
+
 	// Adds a named group's properties as a value child of the matching group type
 	public void addParameterGroup(CompositeData propGroup)
 	{
